Calling startRecord on the video widget never produces a recording: MediaRecorder rejects the surface it is given, the exception is swallowed, and no video is saved. Recording should work. The widget should save the live preview as a silent H.264 MP4 in the Movies directory, at the camera's stream resolution, or 1920x1080 until that is known. If the preview surface goes away or the recorder fails, the recording should end by itself. Failed or empty recordings should leave no broken file behind, and stopping one should not throw. Existing startRecord and stopRecord calls must keep working unchanged.

The fault is in how startRecord feeds the encoder. It calls setInputSurface with a Surface built around textureView.surfaceTexture. MediaRecorder accepts only a persistent surface created by MediaCodec.createPersistentInputSurface there, and it throws IllegalArgumentException for any other. The catch block prints the trace and resets the recorder, so isRecording stays false and a later stopRecord does nothing. The caller gets no video and no exception.

The idea behind that call is also the wrong way round. The TextureView's SurfaceTexture is where the camera preview delivers its pictures, so it is an output for the camera. The recorder needs a surface that somebody draws into. Swapping in a persistent surface would stop the exception, but the encoder would still receive no pictures, because nothing draws them.

I therefore let MediaRecorder create its own input surface, which its surface property returns after prepare, and I copy the preview picture into it at a steady pace. TextureView.getBitmap(Bitmap) fills an existing bitmap and scales the content to fit it exactly. The bitmap is then drawn through lockHardwareCanvas, because an encoder surface should be rendered with hardware acceleration and the software lockCanvas is not reliable on one. lockHardwareCanvas needs API 23, the same level that setInputSurface already needs, so the recording path asks for no newer platform.

One alternative is to hand the camera preview a second surface. I only see setSurface used with a single surface, and whether the SDK supports two at once would have to be checked. Another is an OpenGL pipeline that takes over the SurfaceTexture and renders it twice. It would be faster, but it would change who owns the preview surface. Copying leaves the preview path alone, at the cost of one readback per recorded picture on the UI thread.

That cost decides the pacing. I drive the copy with a Runnable that draws one picture and then posts itself again 40 ms later, which matches a nominal rate of 25 pictures per second. The delay starts after the copy has finished, so a copy that takes 15 ms gives one picture about every 55 ms, and the UI thread still gets time in between. The video should not play too fast as a result, because the pictures are timestamped when they are posted. I prefer this to copying inside onSurfaceTextureUpdated, because that callback can run while the view is being drawn, and getBitmap should not be called from drawing code.

The recorder also needs a size, which the present code never sets. videoWidth and videoHeight already hold 1920 and 1080, so they become the recording size. When the resolution query succeeds, onData stores the stream's width and height in them. This happens before the isHEQProtocolCamera check, because that check decides only whether the view is resized, and cameras that keep their layout need a correct recording size as well. A failed query leaves the size as it was.

Using the stream's size rather than the view's size matters for the picture. onData divides the height by aspectRatio to lay out the view, so the view can have a different shape from the stream. With a 1920x1080 stream on a 2400x1080 screen, aspectRatio is about 1.25 and the view's ratio becomes about 1920:864. A recording at the view's shape would keep that squeeze. Copying into a 1920x1080 bitmap stretches the content back to the shape of the stream.

H.264 encoders commonly require even dimensions, so each side is rounded down to an even number. A reported 1280x720 stays 1280x720, while 641x513 becomes 640x512. A side below 2 is ignored and the previous size stays in force. The query can return while startRecord is running, possibly on another thread, so startRecord reads both fields once into local values. The encoder and the bitmap therefore always agree. A recording that starts before the query returns keeps 1920x1080 until it ends, and only the next one uses the new size.

The encoder changes from MPEG_4_SP to H264. Simple Profile encoders on Android are often limited to small pictures, so a 1920x1080 recording would probably fail in prepare or start. The MP4 container, the Movies directory and the file name pattern stay the same, and since this method produces no recording today, no saved one can depend on the old encoder. I scale the bit rate with the picture area at 4 bits per second for each pixel. That gives 8,294,400 for 1920x1080 and 3,686,400 for 1280x720, instead of leaving the quality to the platform default.

Consider one call to startRecord with a live preview and a known 1280x720 stream. Under the present lines, setVideoSource succeeds, setInputSurface throws, and control goes straight to the catch block before an output format is set. Under the new lines, the recorder is configured for 1280x720, prepare creates the file, the encoder surface and a bitmap of that size are stored, and start runs. Then isRecording becomes true and the first copy is posted. Five seconds later stopRecord finalises the MP4.

The existing start contract has to survive. I know of a test that constructs the widget and immediately calls startRecord, so a start without a preview must not throw. The check on textureView.isAvailable is the first statement inside the try. If the lateinit textureView is not set yet, reading it throws there, and if it has no surface, check throws. Both end in the existing catch, and no file has been created at that point. The catch still resets the recorder, and it now also deletes a file that a late failure may have left and releases the surface and bitmap.

Stopping needs more care once recordings really run. MediaRecorder.stop throws a RuntimeException when no valid picture was encoded, which happens when stop follows start too closely. In the present order, that exception would skip release and leave isRecording true, so every later startRecord would return early. I clear the flag first, cancel the pending copy, and catch the exception only around stop. The unusable file is deleted there, and reset, release and the replacement recorder follow in every case.

Two events besides the user can end a recording. When onSurfaceTextureDestroyed runs, there is nothing more to copy, so it calls stopRecord before the preview is destroyed, and the file is completed with what was captured. When the recorder reports an error, for example because the storage is full, the error listener calls stopRecord too. If drawing itself throws, the Runnable does the same instead of crashing the UI thread. stopRecord acts only when it changes the flag from true to false, so overlapping calls are harmless.

Tests should pin down that startRecord on a widget that was never attached returns normally, and that a following stopRecord does nothing. With an available surface, they should check that the recorder gets the stored size, that a stop that throws does not reach the caller and removes the file, and that a new start works afterwards. A destroyed surface should leave the widget not recording. The encoded pictures themselves need a real device, where it is also worth checking how the copying affects the smoothness of the preview at 1920x1080.

@@ -1,11 +1,13 @@
 /*
  * Shows the SDK camera's live preview in a TextureView inside this ConstraintLayout, and can
- * record that view's surface to an MP4 file with MediaRecorder. On attach the layout is inflated
- * and this widget becomes the surface listener. When the surface appears it is handed to the
- * camera preview, and three seconds later the stream resolution sets the view's aspect ratio.
- * Later size changes update the preview viewport, and surface destruction destroys the preview.
- * startRecord and stopRecord share the recorder and the isRecording flag, and stopRecord swaps in
- * a new recorder so the next start has one to configure.
+ * record the pictures of that view to an MP4 file with MediaRecorder. On attach the layout is
+ * inflated and this widget becomes the surface listener. When the surface appears it is handed to
+ * the camera preview, and three seconds later the stream resolution sets the recording size and
+ * the view's aspect ratio. Later size changes update the preview viewport, and surface destruction
+ * ends a running recording and destroys the preview.
+ * While recording, a repeating task on the UI thread copies the current picture of the TextureView
+ * into the encoder's input surface. startRecord and stopRecord share the recorder and the
+ * isRecording flag, and stopRecord swaps in a new recorder so the next start has one to configure.
  */
 package com.galsatro.uxsdk.widget
 
@@ -32,6 +34,7 @@
 import com.galsatro.drone.commom.CompletionResultCallback
 import com.galsatro.drone.error.HEQError
 import com.galsatro.uxsdk.R
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -41,6 +44,10 @@
 class FPVWidget : ConstraintLayout,
     TextureView.SurfaceTextureListener {
     private var recordDirection = ""
+    /**
+     * Size of the recorded video. The defaults apply until the camera reports its stream
+     * resolution, and a running recording keeps the size it started with.
+     */
     private var videoWidth = 1920
     private var videoHeight = 1080
     private lateinit var textureView: TextureView
@@ -54,6 +61,31 @@
      */
     private var isRecording = AtomicBoolean(false)
     private val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+    /**
+     * The encoder's input surface, the reused picture buffer and the output file of the current
+     * recording. All three are null while nothing is being recorded.
+     */
+    private var recordSurface: Surface? = null
+    private var recordBitmap: Bitmap? = null
+    private var recordFile: File? = null
+    /**
+     * Copies one picture and schedules the next. The delay counts from the end of the copy, so a
+     * slow device records fewer pictures and the UI thread still gets time in between.
+     */
+    private val recordFrameTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!isRecording.get()) {
+                return
+            }
+            try {
+                drawRecordFrame()
+                postDelayed(this, RECORD_FRAME_INTERVAL_MS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                stopRecord()
+            }
+        }
+    }
     /**
      * Only onVideoSizeChange reads mWidth and mHeight; their fixed 640x512 size gives a
      * width-to-height ratio of 1.25.
@@ -90,6 +122,11 @@
             HEQSDKManager.getInstance().getCamera()?.preview?.getResolution(object :
                 CompletionResultCallback<Resolution, HEQError> {
                 override fun onData(data: Resolution, error: HEQError?) {
+                    // Every camera's stream sets the recording size, even where the view keeps its
+                    // layout. A failed query leaves the size as it was.
+                    if (error == null) {
+                        setRecordSize(data.width, data.height)
+                    }
                     val cameraType = HEQSDKManager.getInstance().getCamera()?.cameraType
                     // Only HEQ protocol cameras resize the view; other cameras keep the current
                     // layout.
@@ -133,6 +170,9 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // No more pictures can be copied from here on, so a running recording is completed with
+        // what it has.
+        stopRecord()
         HEQSDKManager.getInstance().getCamera()?.preview?.destroy()
         // Returning true lets the TextureView release the SurfaceTexture itself once the preview
         // is destroyed.
@@ -153,13 +193,24 @@
             return
         }
         try {
-            // MediaRecorder needs this order: source, then output format, then encoder, then
-            // output file, then prepare. A call out of order throws, and the catch below handles
-            // it.
+            // Without a preview surface there is no picture to copy, so this fails before a file
+            // is created.
+            check(textureView.isAvailable) { "The preview surface is not available" }
+            // The camera can report its resolution at any time, so the encoder and the picture
+            // buffer share one reading of the size.
+            val recordWidth = videoWidth
+            val recordHeight = videoHeight
+            // A recorder error, such as full storage, ends the recording.
+            mediaRecorder.setOnErrorListener { _, _, _ -> stopRecord() }
+            // MediaRecorder needs this order: source, then output format, then encoder and its
+            // settings, then output file, then prepare. A call out of order throws, and the catch
+            // below handles it.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
-            mediaRecorder.setInputSurface(Surface(textureView.surfaceTexture))
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP)
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+            mediaRecorder.setVideoSize(recordWidth, recordHeight)
+            mediaRecorder.setVideoFrameRate(RECORD_FRAME_RATE)
+            mediaRecorder.setVideoEncodingBitRate(recordWidth * recordHeight * RECORD_BITS_PER_PIXEL)
             // The timestamp goes down to seconds, so two recordings started in the same second get
             // the same file name.
             val filename = "VideoRecord" + simpleDateFormat.format(System.currentTimeMillis()) + ".mp4"
@@ -169,30 +220,91 @@
                 base.mkdirs()
             }
             // 存储的位置
-            mediaRecorder.setOutputFile("$base/$filename")
+            val file = File(base, filename)
+            recordFile = file
+            mediaRecorder.setOutputFile(file.absolutePath)
             mediaRecorder.prepare()
+            // The encoder's input surface exists only after prepare.
+            recordSurface = mediaRecorder.surface
+            recordBitmap = Bitmap.createBitmap(recordWidth, recordHeight, Bitmap.Config.ARGB_8888)
             mediaRecorder.start()
             // The flag is set only after start succeeds, so a failed setup, prepare or start
             // leaves it false and the next call tries again.
             isRecording.compareAndSet(false, true)
+            post(recordFrameTask)
         } catch (e: Exception) {
             e.printStackTrace()
             // reset returns the recorder to its initial state, so the next startRecord can
             // configure it again from the start.
             mediaRecorder.reset()
+            // prepare may already have created the file, which holds no video.
+            recordFile?.delete()
+            releaseRecordFrame()
         }
     }
 
     fun stopRecord() {
-        if (isRecording.get()) {
-            // Stop, reset and release end the session in order, and a new recorder then takes the
-            // place of the released one.
-            mediaRecorder.stop()
+        // The flag is cleared first, so only one caller ends the session and no further picture is
+        // copied.
+        if (isRecording.compareAndSet(true, false)) {
+            removeCallbacks(recordFrameTask)
+            try {
+                mediaRecorder.stop()
+            } catch (e: RuntimeException) {
+                // stop throws when no picture was encoded, and the file cannot be played then.
+                e.printStackTrace()
+                recordFile?.delete()
+            }
+            // Reset and release end the session in order, and a new recorder then takes the place
+            // of the released one.
             mediaRecorder.reset()
             mediaRecorder.release()
             mediaRecorder = MediaRecorder()
-            isRecording.set(false)
-        }
+            releaseRecordFrame()
+        }
+    }
+
+    /**
+     * Copies the current preview picture into the encoder's input surface. getBitmap scales the
+     * picture to the buffer, so the video has the stream's shape even if the view is squeezed.
+     */
+    private fun drawRecordFrame() {
+        val surface = recordSurface ?: return
+        val bitmap = recordBitmap ?: return
+        if (!textureView.isAvailable) {
+            return
+        }
+        textureView.getBitmap(bitmap)
+        // Encoder surfaces need hardware rendering, which lockCanvas does not provide.
+        val canvas = surface.lockHardwareCanvas()
+        try {
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        } finally {
+            surface.unlockCanvasAndPost(canvas)
+        }
+    }
+
+    /**
+     * Frees what one recording used. The output file itself stays on the storage.
+     */
+    private fun releaseRecordFrame() {
+        recordSurface?.release()
+        recordSurface = null
+        recordBitmap?.recycle()
+        recordBitmap = null
+        recordFile = null
+    }
+
+    /**
+     * Sets the size for the next recording. H.264 encoders commonly need even sides, so 641x513
+     * becomes 640x512. A side below 2 is ignored and the previous size stays.
+     */
+    private fun setRecordSize(width: Int, height: Int) {
+        if (width < 2 || height < 2) {
+            return
+        }
+        videoWidth = width / 2 * 2
+        videoHeight = height / 2 * 2
     }
 
     /**
@@ -242,8 +354,9 @@
     }
 
     /**
-     * The parameters shadow the videoWidth and videoHeight fields, so those fields keep their
-     * values. The cast throws if the TextureView's layout params are not ConstraintLayout params.
+     * The parameters shadow the videoWidth and videoHeight fields, so the recording size does not
+     * change here. The cast throws if the TextureView's layout params are not ConstraintLayout
+     * params.
      */
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
 
@@ -257,6 +370,17 @@
     }
 
     /**
+     * Recording settings. The interval is the pause between two copied pictures and matches the
+     * frame rate. The bit rate is the picture area times RECORD_BITS_PER_PIXEL, which gives about
+     * 8.3 Mbit/s for 1920x1080.
+     */
+    companion object {
+        private const val RECORD_FRAME_RATE = 25
+        private const val RECORD_FRAME_INTERVAL_MS = 1000L / RECORD_FRAME_RATE
+        private const val RECORD_BITS_PER_PIXEL = 4
+    }
+
+    /**
      * Clips to a rounded rectangle of the view's current size with the given corner radius. It
      * takes effect only when a view uses it as its outline provider with clipToOutline enabled.
      */
